The edge auto-scroll touch listener always lets the view it is attached to handle every touch, even while it is scrolling the list itself. It sends the target one cancel event on the first scroll step, but any later move or up events still reach the view's own handling. Some screens want the helper to take over the gesture completely while it scrolls. Add an opt-in exclusive mode, off by default, in which touch events are reported as consumed while an automatic scroll runs. Existing users must see no change unless they turn the mode on.

Today onTouch returns false on every path. When E is clear it returns at once. On a down (action 0) or a move (action 2) it refreshes the two velocities in p and may start b_2, then returns false. On an up (1) or a cancel (3) it calls g to begin the ramp-down, then falls to the default return false. A comment in the method states the intent: the view's own touch handling still runs. The header comment at the top of the class does not mention it.

That is a sound default, but it leaves no choice. On its first step b_2 hands the target r a cancel MotionEvent so the view drops the gesture it was tracking. Every event after that still goes to the view's own handling, because onTouch never claims one. Whether that is harmless depends on the view. A caller who wants the helper to own the gesture while it drives the list has no setting for it.

What I want is one flag, off by default. While it is set, onTouch reports the event as consumed whenever a scroll is active. Scroll activity is already tracked by D: onTouch sets it just before it starts b_2, b_2 clears it when the ramp-down has run out or h says the list cannot move further, and g clears it when the first step is still pending. So the consumed answer is simply "flag set and D set". I put that in one small method, consumesTouch, and call it from each place onTouch returns after E has been checked. Those places are the early return when a scroll is already running or h refuses, the return after starting b_2, and the return shared by up, cancel and the default case. The return for a disabled helper stays a plain false, because nothing the helper does should affect touches when it is off.

I considered scattering "this.exclusive && this.D" across the three returns. One method keeps the rule in one place and lets a subclass read it. I also considered only consuming events after the cancel has gone out, which is when C drops back to false. That would tie the answer to the cancel bookkeeping and split the gesture between the view and the helper in a harder-to-explain way. Keying on D matches the "while a scroll runs" wording and is easy to reason about.

The flag is a private field with a setter and a getter, named so callers can find them. The other fields here are public single letters, but this one is something users must call by name. A plain field name also avoids hiding any one-letter member a subclass such as f_2 may declare; f_2 already has a field G. For the same reason the helper method gets a descriptive name rather than the next free letter, so it cannot collide with an override in a subclass.

Here is a concrete case. The flag is off and D is true mid-scroll. consumesTouch gives false && true = false, so onTouch returns false exactly as today, and the down, move, up and cancel paths are unchanged. Now the flag is on. A move arriving while D is true hits the "this.D || !this.h()" branch and returns true, so the view does not see it. A move that starts a scroll sets D to true before returning, so that event is claimed too.

Up and cancel need care, because g runs first. If B is still set, meaning the first step is pending (for example while l0_2.d_2.n is delaying by w), g sets D to false. consumesTouch then returns false and the up reaches the view. That is consistent: no step ran, so no cancel was sent, and the view sees a normal end to its gesture, such as a tap that landed near the edge. If B is clear, g only records the ramp-down values i, h and g in p and leaves D set. The up is then claimed, which fits because the view already got the cancel.

One edge case remains. In exclusive mode, moves that arrive between the start and a delayed first step are claimed, though the cancel has not gone out yet. If the finger lifts in that window, the view gets an up without those moves. For a tap-like gesture this is the usual outcome and matches how the helper already treats the pending step. I will describe it in the setter's documentation rather than change the start logic.

A down that arrives while an earlier scroll is still ramping down also deserves a thought. The down sets C and clears A, then finds D set and returns through consumesTouch. With the flag on it is claimed. The running b_2 sees C set on its next step and sends a fresh cancel. That is harmless and keeps the view out of a gesture the helper is driving.

Nothing else in the class reads the return value, so h, g, a and b_2 stay as they are. The method's comment that it "always returns false" becomes false, so I rewrite it. I also extend the class header to say the listener passes events through unless exclusive mode is on and a scroll is active. Changing the setting mid-gesture takes effect on the next event, since the flag is read at return time. No other state depends on it.

A test should pin down these cases. With the flag off, every action returns false whether or not a scroll runs. With the flag on and E clear, the result is still false. With the flag on, a move that starts a scroll returns true. An up while the first step is pending returns false and leaves D false. An up after at least one step has run returns true while the ramp-down lasts. Once b_2 has cleared D, a further move returns false again.

The change is purely additive for callers. The constructor defaults, the velocity math in a, the ramp in a_3, and the cancel event in b_2 all keep their current behaviour. The only visible new surface is the pair of accessors and the documented return value of onTouch when the mode is turned on.

@@ -4,7 +4,8 @@
  * axis with a and stores it in the shared state p. When h reports the list can still move that
  * way, it starts the runnable b_2. b_2 shapes speed with p.a, sends the target one cancel event,
  * passes each step's amount to g_2.b and passes itself to l0_2.d_2.m while the scroll lasts. Up or
- * cancel calls g to begin the ramp-down.
+ * cancel calls g to begin the ramp-down. Touch events pass on to the view's own handling unless
+ * exclusive mode is on and a scroll is running, in which case onTouch reports them as consumed.
  */
 package o0;
 
@@ -29,6 +30,11 @@
     public boolean A;
     public b_2 s;
     public boolean E;
+    /**
+     * When set, onTouch reports events as consumed while a scroll runs (D is set), so the view's
+     * own touch handling does not see them. Off by default.
+     */
+    private boolean exclusive;
     public final AccelerateInterpolator q = new AccelerateInterpolator();
     /**
      * Each array holds one value per axis, index 0 for x and 1 for y: t is the edge zone as a
@@ -159,7 +165,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent evt) {
-        // The method always returns false, so the view's own touch handling still runs.
+        // The method returns false while the helper is disabled. Otherwise it returns
+        // consumesTouch(), which is false unless exclusive mode is on and a scroll is running, so
+        // by default the view's own touch handling still runs.
         if (!this.E) {
             return false;
         } else {
@@ -184,7 +192,7 @@
                     // Nothing starts while a scroll is running or the list cannot move in the
                     // velocity's direction.
                     if (this.D || !this.h()) {
-                        return false;
+                        return this.consumesTouch();
                     }
 
                     if (this.s == null) {
@@ -203,15 +211,42 @@
                     }
 
                     this.A = true;
-                    return false;
+                    return this.consumesTouch();
 
                 case 1:
                 case 3:
+                    // g clears D only while the first step is still pending, so such an up or
+                    // cancel still reaches the view even in exclusive mode.
                     this.g();
                 default:
-                    return false;
-            }
-        }
+                    return this.consumesTouch();
+            }
+        }
+    }
+
+    /**
+     * Whether onTouch should report the current event as consumed: only in exclusive mode and
+     * while a scroll is running.
+     */
+    protected boolean consumesTouch() {
+        return this.exclusive && this.D;
+    }
+
+    /**
+     * Turns exclusive mode on or off. While on, touch events are kept from the view's own
+     * handling for as long as a scroll runs, including moves that arrive before a delayed first
+     * step. The setting is read on each event, so a change takes effect on the next one.
+     */
+    public a_2 setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        return this;
+    }
+
+    /**
+     * Whether exclusive mode is on.
+     */
+    public boolean isExclusive() {
+        return this.exclusive;
     }
 
     public static float b(float a, float min, float max) {
